Below API 18, binder access through this compat class goes through reflection, and it fails silently. If the hidden Bundle methods are missing, or one has been dropped after a failed call, putBinder stores nothing and getBinder returns null. A caller cannot tell that apart from a key that simply holds no binder, and cannot check in advance whether storing a binder will work. I want a public query, callable as isBinderSupported(), that reports whether binders can currently be both written and read. Callers could then choose another transport before losing the value.

On API 18 and later, the class passes straight through to Bundle.getBinder and Bundle.putBinder. Below that it uses the nested BundleReflection class. That class looks up getIBinder and putIBinder once, keeps them in static fields, and sets a flag per method so a missing method is not searched for again. When an invocation throws InvocationTargetException, IllegalAccessException or IllegalArgumentException, the cached Method is set to null. Every later call then returns null or does nothing.

That behaviour is deliberate and documented, but nothing outside the class can observe it. putBinder returns void whether or not the value was stored. getBinder returns null both for a key without a binder and for a broken reflective path. A caller who wants to ship a binder through a Bundle on an old release has no way to learn beforehand that the value will be dropped. It finds out only when the other side reads null, and the cause by then is unclear.

The fix is a public static query on BundleCompat that answers whether binder access works right now. On API 18 and later it returns true without touching reflection, because the real Bundle methods are guaranteed there. Below that it delegates to BundleReflection, which makes sure both lookups have run and reports whether both cached Methods are still non-null.

To let the query trigger the lookups without copying them, I move each lookup block into a private helper: lookUpGetBinderMethod and lookUpPutBinderMethod. Each helper keeps the exact flag check, getMethod call, setAccessible call, empty NoSuchMethodException catch and flag assignment it has today. getBinderReflective and putBinderReflective then start by calling their helper, and the new isBinderSupportedReflective calls both. The comment explaining that the flag, not the null field, records the lookup moves with the get lookup, so it stays next to the code it describes.

I considered two alternatives the code itself suggests. One is to change putBinder to return a boolean. That changes the signature of a public method and breaks binary compatibility for existing callers, and it still says nothing before the attempt. The other is to expose separate queries for reading and writing. A binder put into a Bundle is normally meant to be read back, and on an old release both hidden methods come from the same platform Bundle. So one answer that requires both is the useful and conservative one. If putIBinder exists but getIBinder does not, the query returns false. Writing would succeed there, but reading the value back through this class would yield null.

Calling the query does the same one-time lookup work that the first getBinder and first putBinder calls would do, so it adds at most one lookup per method over the life of the process. Because the query reads the current fields, it also reflects failures after the fact. A method dropped after a failed invoke makes the query return false from then on, matching the documented "later calls return null or do nothing". The static fields are unsynchronized as before. A race can at worst repeat a lookup, and the helpers keep exactly the old lookup code, so they change nothing there.

For an example, take a device on API 16 where both getIBinder and putIBinder exist. Today a caller runs putBinder(bundle, "svc", binder) and hopes for the best. With the query, it first sees true, then stores the binder, and getBinder(bundle, "svc") returns it as before. Now suppose a later putIBinder invocation throws IllegalArgumentException. Today putBinderMethod becomes null and every later putBinder silently does nothing. After the change that still happens, and the query now returns false, so the caller can fall back. On an API 18 device the query returns true and the reflective class is never touched.

Existing behaviour of getBinder and putBinder does not change on any path. The helpers run the same statements in the same order before the invoke block. The invoke blocks and their catch clauses are untouched, so results, null returns and swallowed exceptions stay the same. The inline comment in getBinder about null below API 18 stays accurate. The file header says later calls return null or do nothing, and that remains true. I extend it with a sentence saying callers can check availability first.

Tests should pin down that the query returns true on API 18 and later without invoking reflection. Below API 18 it should return true when both methods resolve, false when either lookup fails, and false after a cached method has been cleared by a failed invocation. Another test should check that calling the query first does not change what the first getBinder or putBinder call does: the lookup flags are set once and the methods are not looked up again.

Since the static state in BundleReflection persists across tests in one process, those tests probably need to reset the private fields by reflection or run in separate processes. That still has to be checked against how the existing test setup handles this class.

@@ -2,7 +2,8 @@
  * Reads and writes IBinder values in a Bundle. On API 18 and later it calls the Bundle methods
  * directly, and on older releases it falls back to reflection. The reflective path looks up the
  * older Bundle methods once per process and caches them in static fields. It drops a cached method
- * after a failed invocation, so later calls return null or do nothing.
+ * after a failed invocation, so later calls return null or do nothing. Callers can ask whether
+ * binder access is currently available before relying on it.
  */
 package common;
 
@@ -36,6 +37,20 @@
 	}
 
 	/**
+	 * Returns whether binders can currently be written to and read from a Bundle. On API 18 and
+	 * later this is always true. On older releases it is true only while both reflective methods
+	 * were found and neither has been dropped after a failed invocation.
+	 */
+	public static boolean isBinderSupported() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return true;
+		}
+		else {
+			return BundleReflection.isBinderSupportedReflective();
+		}
+	}
+
+	/**
 	 * Reflection-based binder access for API levels below 18.
 	 */
 	static class BundleReflection {
@@ -46,7 +61,13 @@
 		private static boolean getBinderLookupDone;
 		private static boolean putBinderLookupDone;
 
-		public static IBinder getBinderReflective(Bundle bundle, String key) {
+		public static boolean isBinderSupportedReflective() {
+			lookUpGetBinderMethod();
+			lookUpPutBinderMethod();
+			return getBinderMethod != null && putBinderMethod != null;
+		}
+
+		private static void lookUpGetBinderMethod() {
 			// The flag, not the null field, records that the lookup ran, so a missing method is
 			// searched for only once.
 			if (!getBinderLookupDone) {
@@ -57,6 +78,21 @@
 				catch (NoSuchMethodException neverSpecifiedInCode) {}
 				getBinderLookupDone = true;
 			}
+		}
+
+		private static void lookUpPutBinderMethod() {
+			if (!putBinderLookupDone) {
+				try {
+					putBinderMethod = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
+					putBinderMethod.setAccessible(true);
+				}
+				catch (NoSuchMethodException neverSpecifiedInCode) {}
+				putBinderLookupDone = true;
+			}
+		}
+
+		public static IBinder getBinderReflective(Bundle bundle, String key) {
+			lookUpGetBinderMethod();
 
 			if (getBinderMethod != null) {
 				try {
@@ -73,14 +109,7 @@
 		}
 
 		public static void putBinderReflective(Bundle bundle, String key, IBinder value) {
-			if (!putBinderLookupDone) {
-				try {
-					putBinderMethod = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
-					putBinderMethod.setAccessible(true);
-				}
-				catch (NoSuchMethodException neverSpecifiedInCode) {}
-				putBinderLookupDone = true;
-			}
+			lookUpPutBinderMethod();
 
 			if (putBinderMethod != null) {
 				try {
